Reading an int out of a JSON answer treats equivalent payloads differently and can return wrong numbers without any sign. A numeric string like "1.0" gives 0 while the bare number 1.0 gives 1. A value beyond the int range wraps into an unrelated int. A one-element array is read as a number. Flags such as "enforce" or "is_collect" then come out wrong. Numbers and numeric text should read the same, and out-of-range or non-scalar values should give 0 as the documentation promises.

Today `getIntFromJSON` looks up the element and calls `value.getAsInt()`, with any `RuntimeException` turned into 0. That leaves the decision to Gson, and Gson's rules differ from what the method's comment says. A JSON number is parsed lazily: it tries an int first, then a long, and casts the long down. A JSON string goes straight through `Integer.parseInt`. A `JsonArray` with exactly one element hands back that element's int. So the comment's "a number or numeric text; 0 when missing or not a number" is only partly true.

Some examples show the gap. For `{"carry_complete": 4294967297}` the long parse succeeds and the cast gives 1, so an overflowing count reads as 1. For `{"enforce": "1.0"}`, `parseInt` fails and the result is 0, while `{"enforce": 1.0}` gives 1. For `{"is_collect": [1]}` the result is 1, though an array is not a number. Text with surrounding spaces, such as `" 2 "`, gives 0. Callers read update enforcement, collection flags and counters this way, so a flag flipping through wraparound or a decimal string is a real risk.

I want a single path for both representations. I will only accept a `JsonPrimitive`. Arrays and objects return 0 before any conversion, which removes the single-element-array leniency. For a primitive, `getAsString()` returns the number's own text or the string's content. I trim that text and parse it as a `BigDecimal`, so "1.0", "1e3", 1.0 and " 2 " are all understood the same way. I then compare the value against the int bounds, and anything outside returns 0 instead of wrapping. Inside the range, `BigDecimal.intValue()` drops the fraction toward zero. That keeps today's behaviour for a JSON number like 1.5 (still 1) and extends it to "1.5". I considered `getAsBigDecimal()`, but it has the same array delegation, and it does not trim. I also considered `intValueExact()`, but it would turn 1.5 from 1 into 0 and break that existing case. I do the range check before `intValue()` so a huge exponent is rejected without building a huge integer.

Booleans still give 0, because "true" fails to parse and the existing catch around the conversion still applies. NaN text is handled the same way. A missing key or JSON null still comes back from `getValue` as null and gives 0. The method signature and the common cases ("0", "1", 5) return what they return now, so callers need no changes. The bounds become two `BigDecimal` constants next to the method, and the only new import is `java.math.BigDecimal`. The doc comment needs updating to mention truncation and the range rule.

A test should pin these cases: "1.0" and 1.0 both give 1, "1.5" gives 1, -0.5 gives 0, " 2 " gives 2, 2147483647 gives itself, 2147483648 and 4294967297 give 0, and [1], {} and true give 0.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +71,24 @@
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * The value as an int (a number or numeric text); 0 when missing or not a number.
+     * The value as an int (a number or numeric text, a fraction cut toward zero); 0 when missing,
+     * not a number or outside the int range.
      */
     public static int getIntFromJSON(String json, String key) {
         JsonElement value = getValue(json, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : value.getAsInt();
+            BigDecimal number = new BigDecimal(value.getAsString().trim());
+            if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+                return 0;
+            }
+            return number.intValue();
         } catch (RuntimeException e) {
             return 0;
         }
